An uploaded Excel file with no header row is imported without any format check. This covers an empty sheet, or data rows with a blank header row. Its rows then go to the import with no template attached. Such files should be rejected with the usual wrong-format message.

In `BeforeDoCheck.execute`, the `SheetHandler` calls `checkWorkBookStyle` only when a row whose number equals `getHeaderRowIndex()` (2) is delivered. Only a check that finds a head map stores the template via `setImportHead`. Rows numbered 4 and above are added to `rows` regardless. The whole format check therefore depends on row 2 actually being read.

That fails in two cases. The first is a file whose row 2 is blank, which the reader probably skips, while data sits from row 4 on. Today every data row is collected unchecked, and the `WorkBookData` has neither a head map nor an import head. The handler then imports columns that were never compared with the template, and the error-workbook path in `downErrorFile` passes that missing import head to `FileImportUtils.getInstance`. The second is an entirely empty sheet. No row ever reaches the handler, so the workbook has zero rows and no header, and the import probably reports success for nothing.

`checkWorkBookStyle` already handles a null head map and turns it into the standard format message. So I only need to make sure it runs whenever a file lacks a header. In `handleRow`, before collecting a data row, I call it if `getHeadMap()` is still null. This stops reading at the first data row of a headerless file, which fits the existing intent of never collecting rows from a wrong-format file. After `reader.read` returns, I call it again for files that ended before any header, such as empty sheets. That second call sits inside the existing try. The `catch` therefore closes every stream and rethrows the `KDBizException` unchanged, exactly as for a header mismatch. A header row that fails the check still throws at row 2, so the new checks only apply when no header was seen at all. The comment in `handleRow` claiming the check runs only on the header row has to be corrected.

Take a file with rows 0–1 as titles, row 2 empty and members at rows 4–10. Today 7 rows are collected and imported unchecked. With the change, reading stops at row 4 with the wrong-format message. For an empty sheet, today one `WorkBookData` with 0 rows is produced; afterwards the same message is shown. A test should cover both files and a correct template, which must still import normally.

@@ -390,14 +390,20 @@
                             Map<Integer, String> data = parsedRow.getData();
 
                             final int rowNum = parsedRow.getRowNum();
-                            // The header check runs only when a row with this number is read, and
-                            // it throws on mismatch. Reading therefore stops at the header, before
-                            // any data row of a wrong-format file is collected.
+                            // The header check runs when the header row is read, and it throws on
+                            // mismatch. Reading therefore stops at the header, before any data
+                            // row of a wrong-format file is collected.
                             if (rowNum == EnumImportBasePlugin.getHeaderRowIndex()) {
                                 workBookData.setHeadMap(data);
                                 checkWorkBookStyle(workBookData);
                             }
                             if (rowNum >= EnumImportBasePlugin.getHeaderRowIndex() + 2) {
+                                // A file whose header row is absent reaches its data rows with no
+                                // head map; the check then fails with the format message before
+                                // any row is collected.
+                                if (workBookData.getHeadMap() == null) {
+                                    checkWorkBookStyle(workBookData);
+                                }
                                 rows.add(data);
                                 // The limit counts rows per file, so the 500001st data row of one
                                 // file stops the import.
@@ -413,6 +419,11 @@
                     // selects.
                     sheetHandler.setReadOriginalNum(Boolean.TRUE);
                     reader.read(inputStream, sheetHandler);
+                    // A file that ends before its header row, such as an empty sheet, is rejected
+                    // here as well, so every parsed file carries the template downErrorFile needs.
+                    if (workBookData.getHeadMap() == null) {
+                        checkWorkBookStyle(workBookData);
+                    }
                 } catch (Exception ex) {
                     // On failure every opened stream is closed, including unread ones.
                     // KDBizException, such as a header mismatch or the row limit, is passed on
